The filter popup repeats the same two steps (set the empty-list message, then change the adapter filter) in each of its three branches. The pairing of filter and message should live in one place, so adding or changing a filter cannot leave the two out of step.

The click handler in the filter popup has three near-identical branches. For all_tasks, selected_tasks and unselected_tasks, each one sets tsEmptyView.emptyText to a matching string, calls mAdapter.updateFilter with the matching FilterType, and returns true. Only the two arguments differ. The rule that each filter has its own empty message is therefore spread across three copies. Anyone who adds a filter, or changes a message, has to keep the copies in line by hand.

I want the handler to do one job: turn a menu item id into a FilterType, or return false for an unknown id. A private helper then takes the FilterType, sets the empty text for it, and passes the same value to the adapter. The helper switches on the enum with unqualified case labels, as the popup's checked-item switch already does, so it fits the file's style. I considered passing the string resource into the helper alongside the filter. That would keep the menu-id-to-message mapping in the handler, though, and the duplication this is meant to remove would stay. Keying the message on the FilterType means that only one table needs to know which message belongs to which filter.

Behaviour must not change. For selected_tasks, the message is still no_selected_transaction_msg, then updateFilter(SELECTED) runs, and the handler returns true. For an unknown id, the handler still returns false and touches neither the empty text nor the adapter. The text is still set before the filter is applied, so the empty view shows the right message when the filtered list comes back empty. The helper only runs from the popup, which is wired up after mAdapter is created, so the adapter is not null there. A test should choose each menu item, check the empty message and the adapter's getFilter(), and check that an unrecognised id returns false.

The comment that says the menu handlers swap the empty text stays accurate, because they still do, only now through the helper. The initial no_transaction_msg set in onCreateView stays as it is, since no adapter exists at that point.

@@ -80,22 +80,18 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         final int itemId = item.getItemId();
+                        final TransactionSelectionAdapter.FilterType filter;
                         if (itemId == R.id.all_tasks) {
-                            mBinding.tsEmptyView.emptyText.setText(R.string.no_transaction_msg);
-                            mAdapter.updateFilter(TransactionSelectionAdapter.FilterType.NONE);
-                            return true;
-
+                            filter = TransactionSelectionAdapter.FilterType.NONE;
                         } else if (itemId == R.id.selected_tasks) {
-                            mBinding.tsEmptyView.emptyText.setText(R.string.no_selected_transaction_msg);
-                            mAdapter.updateFilter(TransactionSelectionAdapter.FilterType.SELECTED);
-                            return true;
-
+                            filter = TransactionSelectionAdapter.FilterType.SELECTED;
                         } else if (itemId == R.id.unselected_tasks) {
-                            mBinding.tsEmptyView.emptyText.setText(R.string.no_unselected_transaction_msg);
-                            mAdapter.updateFilter(TransactionSelectionAdapter.FilterType.NOT_SELECTED);
-                            return true;
+                            filter = TransactionSelectionAdapter.FilterType.NOT_SELECTED;
+                        } else {
+                            return false;
                         }
-                        return false;
+                        applyFilter(filter);
+                        return true;
                     }
                 });
                 MenuInflater inflater = popup.getMenuInflater();
@@ -178,4 +174,24 @@
         }
         mBinding.selectAllCheck.setOnStateChangedListener(mStateChangeListener);
     }
+
+    /**
+     * Shows the empty message that matches the filter, then applies the filter to the adapter.
+     */
+    private void applyFilter(TransactionSelectionAdapter.FilterType filter) {
+        switch (filter) {
+            case NONE:
+                mBinding.tsEmptyView.emptyText.setText(R.string.no_transaction_msg);
+                break;
+
+            case SELECTED:
+                mBinding.tsEmptyView.emptyText.setText(R.string.no_selected_transaction_msg);
+                break;
+
+            case NOT_SELECTED:
+                mBinding.tsEmptyView.emptyText.setText(R.string.no_unselected_transaction_msg);
+                break;
+        }
+        mAdapter.updateFilter(filter);
+    }
 }
